When a chip's text changes, the chip blinks by being hidden and shown again. Whether it is really gone for a while depends on how the fade lines up with a fixed 400 ms wait. If the device runs animations faster than normal, or has them turned off, the chip drops out of the row during the blink, its neighbours shift, and it cannot be tapped. The chip should keep its place and stay tappable throughout. The blink should follow the device's animation speed, and with animations off the new text should simply appear at once. At normal speed the blink should look as it does today.

The blink is currently built on `AnimatedVisibility`, driven by a `MutableTransitionState` whose `targetState` flips between true and false. That API is meant for content that arrives and leaves. Once an exit transition finishes, `AnimatedVisibility` takes its content out of the composition, whatever alpha the `fadeOut` ended on. The 0.1 target alpha suggests that the chip is meant to be dimmed but present, yet a completed fade-out leaves no chip at all.

What usually hides this is timing. The effect waits with `delay(animationDuration.toLong())` before each flip, and the fades use `tween(animationDuration)`, so both are nominally 400 ms. The next flip to true normally arrives just as the fade-out is about to end, and the exit is reversed before the content is dropped. The two run on different clocks, though: `delay` measures elapsed time, while the fade advances with frames and is scaled by the system's animator duration setting.

Take a text that changes from "A" to "B" at time 0 on a device with the animator scale at 0.5. Under the present lines the target goes false at about 800 ms, the fade-out ends at about 1000 ms, and the target does not return to true until about 1200 ms. For roughly 200 ms the chip is not composed and takes no width, so the chips after it slide over and then back. The same happens again between about 1800 and 2000 ms. With the scale at 0, the chip is missing for nearly the whole of both 400 ms windows.

A slower setting goes wrong in the other direction. At a scale of 2 a fade-out needs 800 ms, but the target is flipped back after 400 ms, so the chip never reaches the intended dimness. The cause is the same in all these cases: a wall-clock wait is used to guess when a scaled animation has finished.

I could keep `AnimatedVisibility` and wait for the transition state to become idle instead of using `delay`. That would fix the pacing, but it would make the removal certain, because an idle state after a fade-out is exactly the point where the content goes away. The better fit is to animate only an alpha value. An `Animatable` does both jobs: `animateTo` suspends until the fade has ended under whatever scale applies, and nothing about the layout depends on its value.

I put this into a private composable, `BlinkOnChange`, which owns the lagging text and the alpha, and passes the text to display to its content. `ChipButton` then only describes the chip, and the chip's own code stays as it is apart from where its label comes from. The alpha is applied with `graphicsLayer` on a `Box` around the content. Because the value is read inside the layer block, each animation frame updates the layer without recomposing the chip. The `Box` wraps its content much as `AnimatedVisibility` does, so the measured size should be the same.

At normal speed the sequence has to match what users see now. The loop sets the target to true at 400 ms, which changes nothing on a settled chip, and the first fade-out starts at 800 ms. The new text is assigned right after the last flip to true at 2000 ms, when the chip is at its dimmest, so the final fade-in reveals it. I keep that with five alpha steps of 1, 1, 0.1, 1 and 0.1, each 400 ms long, followed by the text swap and one more fade to 1. For "A" to "B" at scale 1, the swap still lands at about 2000 ms, give or take the frame on which each step starts.

With the scale at 0.5, those steps take about 200 ms each, so "B" appears at about 1000 ms and the chip stays composed with its full width all along. With the scale at 0, every `animateTo` would finish on its first frame, and the five steps would turn into a few frames of flicker, which is a poor result for someone who has turned animations off. So the effect reads `MotionDurationScale` from its coroutine context and, when the factor is 0, skips the steps and assigns the text directly. If the context has no such element, the blink runs normally.

Interruption needs care, because the present code relies on a `finally` block to make the chip visible again. If the text goes from "A" to "B" and then to "C" at 900 ms, cancelling `animateTo` leaves the alpha part of the way down. The effect is keyed on `text`, so a new run starts for "C", and its first step animates from that alpha back to 1 before the blink begins. This matches the current behaviour, where the restored target fades the chip in during the new blink's lead-in.

The other interruption is a text that returns to the one on display, from "A" to "B" and back to "A". At present the `if` around `LaunchedEffect` becomes false, the effect leaves the composition, and the `finally` restores visibility. I move the comparison inside the effect instead, so the effect runs again for "A", skips the blink steps, and reaches the last lines, which bring the alpha back to 1. That final fade runs only when the alpha is below 1; otherwise every chip would run a pointless 400 ms animation when it first appears.

Tapping benefits without further work. The chip is never removed, so its `onClick` is available at every point of the blink, including at the lowest alpha. The comment at the top also needs correcting: it says the new text shows only after two full fades out and in, whereas the swap comes at the end of the second fade-out.

A Compose test should place a chip next to another node, change the text, and check over the blink that the chip still exists and the neighbour's position stays fixed until the swap. Running it with a `MotionDurationScale` of 0.5 in the effect context would catch the case that fails today. Further cases should pin the old text before the swap and the new text after it, an immediate swap at scale 0, and full alpha after a change that is reverted partway through.

@@ -1,19 +1,19 @@
 /*
  * Draws one outlined chip in a row of chips that mirrors a pager: the chip is highlighted when the
  * pager's current page equals its index, and tapping it scrolls both the chip row and the pager to
- * that index. When the text changes, the chip keeps showing the old text while it fades out and
- * back in twice, and shows the new text only after that. The blink runs in an effect keyed on the
- * text, so a newer text cancels the running blink and starts a new one.
+ * that index. When the text changes, the chip blinks: it keeps showing the old text until the end of
+ * its second fade-out, and the last fade-in reveals the new text. Only the alpha changes, so the
+ * chip keeps its place in the row and stays clickable. The blink runs in an effect keyed on the
+ * text, so a newer text cancels the running blink and starts a new one. It follows the system's
+ * animation speed, and when animations are turned off the text is replaced at once.
  */
 package fortuna.core.live.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,12 +30,46 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fortuna.core.compose.theme.AppTheme
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val BlinkStepMillis = 400
+
+// Alpha at the end of each step before the text is swapped. The first two steps hold a settled chip,
+// or bring back one that a cancelled blink left dimmed.
+private val BlinkAlphas = listOf(1f, 1f, 0.1f, 1f, 0.1f)
+
+// Passes content the text to show, which lags behind text until the blink has run through
+// BlinkAlphas. The content stays composed at its full size throughout.
+@Composable
+private fun BlinkOnChange(text: String, content: @Composable (shownText: String) -> Unit) {
+    var shownText by remember { mutableStateOf(text) }
+    val blinkAlpha = remember { Animatable(1f) }
+
+    // Keyed on text, so a further change cancels this coroutine and the next one carries on from
+    // the alpha reached so far.
+    LaunchedEffect(text) {
+        val fade = tween<Float>(BlinkStepMillis)
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (text != shownText && !animationsOff) {
+            BlinkAlphas.forEach { blinkAlpha.animateTo(it, fade) }
+        }
+        shownText = text
+        // Also reached when the text changed back during a blink, which leaves the chip dimmed.
+        if (blinkAlpha.value < 1f) {
+            blinkAlpha.animateTo(1f, fade)
+        }
+    }
+
+    Box(modifier = Modifier.graphicsLayer { alpha = blinkAlpha.value }) {
+        content(shownText)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -48,42 +82,7 @@
     val coroutineScope = rememberCoroutineScope()
     val active = pagerState.currentPage == index
 
-    // Holds the text actually shown, which lags behind text until a blink completes.
-    var previousName by remember { mutableStateOf(text) }
-    val transitionState = remember { MutableTransitionState(true) }
-    val animationDuration = 400
-
-    // Blink the chip a few times before showing the new text
-    if (text != previousName) {
-        // Keyed on text, so a further change cancels this coroutine and restarts the blink for the
-        // newest text.
-        LaunchedEffect(text) {
-            launch {
-                try {
-                    // For it = 0..4 the target goes true, false, true, false, true at 400 ms
-                    // steps, so two fade-outs happen and the chip ends visible after about 2000
-                    // ms.
-                    repeat(5) {
-                        delay(animationDuration.toLong())
-                        transitionState.targetState = it % 2 == 0
-                    }
-                } finally {
-                    // A blink cut short (the text changed again) leaves the chip visible, not dimmed.
-                    transitionState.targetState = true
-                }
-                // Reached only when the blink was not cancelled, because cancellation rethrows out
-                // of the finally; the replacing effect then sets the newer text.
-                previousName = text
-            }
-        }
-    }
-
-    // The fades start from and end at alpha 0.1 rather than 0.
-    AnimatedVisibility(
-        visibleState = transitionState,
-        enter = fadeIn(tween(animationDuration), 0.1f),
-        exit = fadeOut(tween(animationDuration), 0.1f),
-    ) {
+    BlinkOnChange(text) { shownText ->
         // The two scrolls are launched separately so they run at the same time rather than one
         // after the other.
         Chip(
@@ -107,7 +106,7 @@
             ),
             content = {
                 Text(
-                    text = previousName,
+                    text = shownText,
                     color = if (active) AppTheme.colors.activeText else AppTheme.colors.inactive,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.W400,
                 )
